The element can say during a hit test only whether an already known position is the current point. It cannot tell which marker or bubble lies under a mouse pixel, because those shapes are only ever painted. Make it possible to walk the series once for a given pixel and learn the series and point found there. The topmost shape wins, a caller-chosen tolerance admits near misses, and direct hits beat them. Shapes that would paint nothing are never found. Galleries painting their own boxes or circles can join in. Such a walk paints no markers, bubbles or labels, collects no marker outlines, and needs no graphics. Normal painting and existing hit tests stay unchanged.

The element already has the vocabulary of hit testing, but only for a question whose answer is mostly known. hitTest returns true when hitTesting is set and hitPosition equals pointIndex. Somebody therefore has to supply the position first, and nothing in that comparison involves a pixel. A tooltip or a click starts from the other end: it has x and y, and it wants the series and point.

The place that knows where a shape ends up is the code that paints it. drawMarker derives a square from markerSize, and drawBubble projects its point through owner before it draws a circle of the given size. Neither looks at the hit-test state. With graphics set they paint and the geometry is thrown away; without it they return before any geometry is worked out.

One alternative is to recompute the shapes in a separate lookup routine. I don't like that, because it would repeat the halving of markerSize, its minimum of 1 and the projection of bubbles, and the two versions could drift apart. Letting the drawing helpers answer from the numbers they paint with keeps one definition of each shape. The cost is a branch in each helper, which is easy to read.

The other alternative is to record every shape's bounds during painting and search that list later. It would make repeated lookups cheap, but the list has to be thrown away whenever anything moves, and every paint would pay for it. A walk on request holds only the best answer so far and cannot go stale between paints. If mouse movement turns out to need more speed, a list can be built on top of this later.

So I want a small search object holding the pixel, the tolerance and the leading candidate, and a field on the element that is null except while a search runs. beginHitSearch sets it and endHitSearch clears it and hands the object back. I keep hitTesting as its own field rather than switching it on and off, so a search leaves no trace in an ordinary hit test. isHitTesting answers true for either, since a gallery asking that question probably wants to know that this is not a paint.

hitTest needs a meaning during a search. The sensible one is whether the current series and point hold the lead, because a gallery that asks and then calls recordHit stores the right pointIndex. The answer is only meaningful after the shape has been offered, and it can change when a later shape takes over, so the final result has to come from endHitSearch. Outside a search the old comparison runs exactly as before.

Choosing between candidates comes down to one number, the distance in pixels from the searched pixel to the shape, with 0 for anything inside. A candidate is refused when its distance exceeds the tolerance or the distance of the present leader. Equal distances go to the newcomer. Later shapes are painted over earlier ones, so two overlapping bubbles that both contain the pixel resolve to the one on top, while a direct hit is never displaced by a near miss painted afterwards.

Take a marker of size 7 at (50, 40), with a fill brush and the pixel (55, 40). Today half is 3, a 6-pixel square is painted from (47, 37), and nothing relates it to the pixel. In a search the box spans 47 to 53 across, so the distance is 2: a tolerance of 2 finds the marker and a tolerance of 1 does not. I count the far edge as inside because the border is drawn with the same width and height, so its line probably runs along that edge.

Bubbles should be measured as circles, not by their bounding box. With size 10 projected to (50, 40), the pixel (59, 49) is inside the 20 by 20 box that starts at (40, 30), yet it is about 12.7 pixels from the centre. The new distance is about 2.7, so tolerance 0 correctly misses it. The pixel (57, 47) is about 9.9 from the centre and counts as a direct hit. Measuring from the projected centre also makes the answer follow the picture in 3D.

The early returns need care. At present both helpers leave when graphics is null or the size is 0 or less. A search should work without a drawing surface, so the graphics condition applies only to painting. In its place a search requires a fillBrush or a borderPen, because a shape with neither leaves nothing on screen and the user would be surprised to hit it. One shared check covers both helpers, and drawBubble keeps it ahead of the projection, so an element with no graphics and no owner still returns quietly when it is not searching.

Two other operations would otherwise leak painting into a search. drawPointLabel would format and draw text, so it returns at once; I don't make labels targets, since the element has no size for the text at that point. addMarkerPath would add outlines to markerPaths, and those are probably filled when the series is finished or linger until the next paint. During a search it leaves the list alone.

That last point shows a limit. The line gallery hands over its outlines through addMarkerPath, and a path tells me nothing here about its bounds that I would rely on. Bars are also probably painted by their gallery directly. For those I expose the box and circle reports on the element, so a gallery can offer its own shape with the same indices and the same rules. Outside a search the reports return false and do nothing, so a gallery may call them unconditionally. The galleries themselves can adopt them one at a time.

The indices come from seriesIndex and pointIndex, matching recordHit, which stores pointIndex. A gallery that draws a marker for some other point than the current one would report the wrong index, and this has to be checked for each gallery before a tooltip depends on it. It also remains to be checked whether the concrete painter replaces any of these helpers with its own version.

Tests should pin the size 7 marker at tolerances 1 and 2, the bubble corner pixel, and two overlapping bubbles where the later one wins. They should also cover a direct hit followed by a near miss, a shape without brush and pen, a search with null graphics, and a negative tolerance behaving as 0. One more should confirm that markerPaths does not grow during a search and that hitTest returns to comparing hitPosition with pointIndex once the search has ended.

@@ -4,7 +4,8 @@
  * The fields from enabled to axisY form a configuration block that copyFrom carries over from
  * another element. The painting state after it describes the current series and point, which
  * galleries read and step through with advance, isDone and hitTest. The drawing helpers draw only
- * while graphics is set, taking pens, brushes, label settings and values from these fields.
+ * while graphics is set, taking pens, brushes, label settings and values from these fields. While
+ * a hit search runs they draw nothing and measure their shapes against the searched pixel instead.
  */
 package com.belnevo.chartfx.desktop.internal;
 
@@ -154,7 +155,7 @@
   public int sortOrder = 0;
 
   /**
-   * drawMarker draws nothing while this is 0 or less.
+   * drawMarker draws nothing while this is 0 or less, and a hit search finds no marker then.
    */
   public int markerSize = 0;
 
@@ -243,8 +244,8 @@
   public com.belnevo.sfxnet.internal.ObjectState boundsB = new com.belnevo.sfxnet.internal.ObjectState();
 
   /**
-   * The drawing helpers return early while this is null. copyFrom shares the same object with the
-   * source.
+   * Outside a hit search, drawMarker and drawBubble return early while this is null. copyFrom
+   * shares the same object with the source.
    */
   public GraphicsContext graphics = null;
 
@@ -752,9 +753,14 @@
   public int clipRight = 0;
   public int clipBottom = 0;
   /**
-   * Compared with pointIndex by hitTest.
+   * Compared with pointIndex by hitTest, except while a hit search runs.
    */
   public int hitPosition = 0;
+  /**
+   * The running search for the point under a pixel, null while there is none. Set by
+   * beginHitSearch and cleared by endHitSearch.
+   */
+  public HitSearch hitSearch = null;
   /**
    * Like the other painting-state objects, it is created once with the element, and neither
    * copyFrom nor resetBuffers touches it.
@@ -875,6 +881,87 @@
     public LabelSettings pointLabels = new LabelSettings();
   }
 
+  /**
+   * A search for the point under a pixel: the pixel looked for and the best shape offered so far.
+   * The shape nearest to the pixel wins; of shapes equally near, the one offered last, as it is
+   * painted over the others.
+   */
+  public static class HitSearch
+  {
+    /** The pixel looked for. */
+    public int x = 0;
+    public int y = 0;
+    /** Pixels by which a shape may miss the pixel and still be found. */
+    public int tolerance = 0;
+    /** The series and point of the best shape; -1 while nothing is found. */
+    public int series = -1;
+    public int point = -1;
+    /** Pixels from the searched pixel to the best shape, 0 when the pixel lies in it. */
+    public double distance = Double.POSITIVE_INFINITY;
+
+    /**
+     * A negative tolerance counts as 0.
+     */
+    public HitSearch(int x, int y, int tolerance)
+    {
+      this.x = x;
+
+      this.y = y;
+
+      this.tolerance = Math.max(0, tolerance);
+    }
+
+    public boolean isFound()
+    {
+      // offer only takes distances within the tolerance, so the initial infinity means no shape.
+      return this.distance <= this.tolerance;
+    }
+
+    /**
+     * True when the best shape so far belongs to the given series and point.
+     */
+    public boolean isAt(int series, int point)
+    {
+      return this.isFound() && this.series == series && this.point == point;
+    }
+
+    /**
+     * The distance to a box, 0 inside it. All four edges belong to the box, as its outline is
+     * drawn along them.
+     */
+    public double distanceToBox(int left, int top, int width, int height)
+    {
+      // At most one of the two differences is positive on each axis. The box 47 to 53 is 2 pixels
+      // away from x 55.
+      int dx = Math.max(0, Math.max(left - this.x, this.x - (left + width)));
+      int dy = Math.max(0, Math.max(top - this.y, this.y - (top + height)));
+      return Math.hypot(dx, dy);
+    }
+
+    /**
+     * The distance to a filled circle, 0 inside it.
+     */
+    public double distanceToCircle(int centerX, int centerY, int radius)
+    {
+      return Math.max(0.0D, Math.hypot(this.x - centerX, this.y - centerY) - radius);
+    }
+
+    /**
+     * Takes the shape as the best one unless it is beyond the tolerance or farther away than the
+     * present best. Returns whether it was taken.
+     */
+    public boolean offer(double distance, int series, int point)
+    {
+      // An equal distance replaces the present best: the later shape lies on top.
+      if (distance > this.tolerance || distance > this.distance)
+        return false;
+      this.distance = distance;
+      this.series = series;
+      this.point = point;
+      return true;
+    }
+  }
+
   public static class AreaSettings
   {
     public int depth = 0;
@@ -934,7 +1021,10 @@
    */
   public void addMarkerPath(com.belnevo.sfxnet.internal.GdiGraphicsPath path, boolean more)
   {
-    // The path is stored whatever more says.
+    // A hit search paints nothing, so it must not leave outlines behind for the next painting.
+    if (this.hitSearch != null)
+      return;
+    // Otherwise the path is stored whatever more says.
     this.markerPaths.add(path);
   }
 
@@ -1022,12 +1112,17 @@
 
   public boolean isHitTesting()
   {
-    return this.hitTesting;
+    // A running search is a hit test too, whatever the hitTesting field says.
+    return this.hitTesting || this.hitSearch != null;
   }
 
   public boolean hitTest()
   {
-    // True only during a hit test whose hitPosition is the current pointIndex.
+    // In a search: true while the current point holds the best shape so far, so it is to be asked
+    // after the point's shape is drawn or reported.
+    if (this.hitSearch != null)
+      return this.hitSearch.isAt(this.seriesIndex, this.pointIndex);
+    // Otherwise true only during a hit test whose hitPosition is the current pointIndex.
     return this.hitTesting && this.hitPosition == this.pointIndex;
   }
 
@@ -1035,6 +1130,63 @@
   {
     // Takes the current pointIndex, overwriting any index set by updateIndexState.
     this.hitIndex = this.pointIndex;
+  }
+
+  /**
+   * Starts a search for the point under the pixel x, y. Until endHitSearch the series are walked
+   * as for painting, but markers, bubbles and labels are not drawn: markers and bubbles are
+   * compared with the pixel instead. A search already running is dropped.
+   */
+  public void beginHitSearch(int x, int y, int tolerance)
+  {
+    this.hitSearch = new HitSearch(x, y, tolerance);
+  }
+
+  /**
+   * Ends the search and returns it with its result, or null when none was running. isFound of the
+   * result tells whether series and point are filled in.
+   */
+  public HitSearch endHitSearch()
+  {
+    HitSearch result = this.hitSearch;
+    this.hitSearch = null;
+    return result;
+  }
+
+  /**
+   * Offers a box of the current point to the running search, for galleries that paint shapes of
+   * their own. Returns whether it is now the best one; false when no search is running.
+   */
+  public boolean reportBox(int left, int top, int width, int height)
+  {
+    if (this.hitSearch == null)
+      return false;
+    // seriesIndex and pointIndex name the point, as in recordHit and resolveText.
+    return this.hitSearch.offer(this.hitSearch.distanceToBox(left, top, width, height), this.seriesIndex, this.pointIndex);
+  }
+
+  /**
+   * Offers a filled circle of the current point to the running search, like reportBox.
+   */
+  public boolean reportCircle(int centerX, int centerY, int radius)
+  {
+    if (this.hitSearch == null)
+      return false;
+    return this.hitSearch.offer(this.hitSearch.distanceToCircle(centerX, centerY, radius), this.seriesIndex, this.pointIndex);
+  }
+
+  /**
+   * Whether drawMarker and drawBubble have anything to do for a shape of the given size.
+   */
+  private boolean takesShape(int size)
+  {
+    if (size <= 0)
+      return false;
+    // A search needs no graphics, but a shape with neither fill nor border is not on the screen
+    // and cannot be hit.
+    if (this.hitSearch != null)
+      return this.fillBrush != null || this.borderPen != null;
+    return this.graphics != null;
   }
 
   public boolean isSet(int flag)
@@ -1066,23 +1218,32 @@
   }
 
   /**
-   * Draws the series marker at x, y.
+   * Draws the series marker at x, y, or offers its square to the running hit search.
    */
   public void drawMarker(int x, int y, int z)
   {
     // Nothing is drawn without graphics, or with a marker size of 0 or less.
-    if (this.graphics == null || this.markerSize <= 0)
+    if (!this.takesShape(this.markerSize))
       return;
     // The square's side is always 2 * half. markerSize 7 gives half 3 and a 6-pixel square
     // starting at x - 3. markerSize 1 gives 0 by division, raised to 1 by Math.max, so the square
     // is 2 pixels.
     int half = Math.max(1, this.markerSize / 2);
+    int left = x - half;
+    int top = y - half;
+    int side = 2 * half;
+    // A search measures the very square that is painted otherwise.
+    if (this.hitSearch != null)
+    {
+      this.reportBox(left, top, side, side);
+      return;
+    }
     // The fill goes first, so the border is drawn over it. Either step is skipped when its brush
     // or pen is null.
     if (this.fillBrush != null)
-      this.graphics.fillRect(this.fillBrush, x - half, y - half, 2 * half, 2 * half);
+      this.graphics.fillRect(this.fillBrush, left, top, side, side);
     if (this.borderPen != null)
-      this.graphics.drawRect(this.borderPen, x - half, y - half, 2 * half, 2 * half);
+      this.graphics.drawRect(this.borderPen, left, top, side, side);
   }
 
   /** Set while the label of a bar that runs down (or left) from its base is drawn (SeriesPainter). */
@@ -1097,6 +1258,9 @@
    */
   public void drawPointLabel(com.belnevo.sfxnet.internal.FloatPoint at, boolean above)
   {
+    // Labels are no targets of a hit search, and nothing may be painted during one.
+    if (this.hitSearch != null)
+      return;
     // Returns without drawing when no value provider is attached; chart.dataHandler itself must be
     // non-null.
     ValueProvider values = this.chart.dataHandler.getValueProvider();
@@ -1131,20 +1295,33 @@
     layout.dispose();
   }
 
+  /**
+   * Draws a bubble of radius size at x, y and depth z, or offers its circle to the running hit
+   * search.
+   */
   public void drawBubble(int x, int y, int z, int size)
   {
     // Nothing is drawn without graphics, or with a size of 0 or less.
-    if (this.graphics == null || size <= 0)
+    if (!this.takesShape(size))
       return;
     // size is the radius (the bubble gallery scales it from half the view side).
     // In 3D the bubble stands at its point projected at depth z (the same pixel in 2D), as a scatter's marker.
     com.belnevo.sfxnet.internal.Point2 at = this.owner.getProjectedPoint(new ChartRenderer.OriginPoint(new Point3D(x, y, z)));
+    // A search measures the circle itself, so the corners of its bounding box are no hits.
+    if (this.hitSearch != null)
+    {
+      this.reportCircle(at.getX(), at.getY(), size);
+      return;
+    }
     // The bounding box is centred on the projected point: size 10 at (50, 40) gives a 20 by 20 box
     // starting at (40, 30). The fill is drawn before the border.
+    int left = at.getX() - size;
+    int top = at.getY() - size;
+    int side = 2 * size;
     if (this.fillBrush != null)
-      this.graphics.fillEllipse(this.fillBrush, at.getX() - size, at.getY() - size, 2 * size, 2 * size);
+      this.graphics.fillEllipse(this.fillBrush, left, top, side, side);
     if (this.borderPen != null)
-      this.graphics.drawEllipse(this.borderPen, at.getX() - size, at.getY() - size, 2 * size, 2 * size);
+      this.graphics.drawEllipse(this.borderPen, left, top, side, side);
   }
 
   /**
